The recommendation adapter has no way to change its rows after it is built. Screens that refresh the list or load another page must reach into the public `items` list and then remember to tell the RecyclerView what changed. For a load-more page that means working out by hand where the new rows start, so they land before the footer. The adapter should offer a way to replace the whole list and a way to append a page, each announcing the right change. The footer should stay at the end, and passing nothing should be harmless.

Today the adapter copies the caller's list into its own `items` ArrayList in the constructor and skips a null or empty list. `getItemCount` returns `items.size()` plus `getFooterCount()`, so footer rows always follow the item rows. Nothing else in the class changes `items` after construction. The field is public and final, and that is the only route for new data. I know that one part of the program refreshes the list by calling `items.clear()` and `items.addAll(apps)` directly. I also know the fragment attaches a load-more footer, so paging is clearly expected. The adapter itself gives no help with either case.

The gap is that the adapter knows its own layout but leaves the bookkeeping to every caller. When rows are appended, the first new row sits at the old `items.size()`, which is also where the footer used to be. A caller has to get that start index and the count right, or fall back to a full refresh that throws away animations and scroll stability. A replace has the same null and empty rules as the constructor, and those rules are currently written only in the constructor.

I want two public methods, `replaceItems` and `appendItems`, each taking the same list type as the constructor. Both the constructor and `replaceItems` should share the copy rules, so I am pulling those rules into a private `fillItems` helper. It clears `items` and adds the given list only when it is non-null and non-empty. The constructor calls it with no notification, since nothing observes the adapter yet. `replaceItems` calls it and then `notifyDataSetChanged()`, because a wholesale swap cannot be described as a range. Both notify methods come from RecyclerView.Adapter, which FooterAdapter probably extends, given its generic holder type and the `getItemCount` override here.

For `appendItems`, a null or empty list returns early without notifying, so a page with no results does not disturb the view. Otherwise I record `start = items.size()` and the incoming count, add the items, and call `notifyItemRangeInserted(start, count)`. Because footer rows are counted after the items, inserting at `start` pushes the footer down by exactly `count`. RecyclerView then sees the footer move rather than being rebound in place.

I considered leaving callers to use `items` directly and only documenting the indices. That keeps the error-prone arithmetic in every caller, though. A single `addItems` that always calls `notifyDataSetChanged` is another option, but it would lose the range information that makes appending cheap. Changing `items` to private would break the handler and FooterAdapter, which read and mutate it. So the field stays public, and the new methods are an additional, safer route.

Two edge cases need care. First, a caller might pass the adapter's own `items` list. In `appendItems`, reading `list.size()` after `addAll` would then report the doubled size. So the count is captured before adding, and `ArrayList.addAll` already copies its argument first, so self-append works. In `fillItems`, clearing `items` before copying from the same list would empty it. So when the argument is `items` itself, the helper leaves the contents alone, and `replaceItems` still notifies. Second, `replaceItems(null)` empties the list and notifies, matching what the constructor does with null.

Take an example with three items and one footer. `getItemCount` gives 4 and the footer sits at position 3. With the new code, `appendItems` with two items captures start 3 and count 2. The new rows land at positions 3 and 4, the count becomes 6, and the footer moves to position 5. The view is told about exactly that range. `appendItems` with an empty list leaves the count at 4 and sends no notification. `replaceItems` with one item gives a count of 2, with the footer at position 1, followed by a full change notification. Under the present lines none of this exists, and a caller that appends has to compute start 3 itself.

The header comment must mention the new ways to change the rows, and the `getItemCount` comment gains a line saying appended rows slot in ahead of the footer. The constructor comment about copying still holds, but it now points at the shared helper. The holder, the listener field and the click interface are untouched. Existing callers compile and behave as before.

A test should check several things. Appending two rows to three reports an insert at start 3 with count 2, and the count goes from 4 to 6. Appending null or empty sends no notification. Replacing with null empties `items` and sends a full change. Passing `items` itself to either method neither loses rows nor miscounts them.

@@ -2,7 +2,8 @@
  * Holds the recommendation items for a RecyclerView list built on FooterAdapter. It adds a view
  * holder that looks up each row's views and a callback interface for item clicks. The item count
  * includes the footer count from the base class. The public listener field is what
- * ItemClickListener reads when a row is clicked.
+ * ItemClickListener reads when a row is clicked. Rows can be swapped out with replaceItems or
+ * extended a page at a time with appendItems; both tell the RecyclerView what changed.
  */
 package app.banner;
 
@@ -28,18 +29,45 @@
     public RecommendAdapter(Context context, List<HomeIndexInfo.RecommendInfo> list) {
         this.context = context;
         // The given list is copied into a new ArrayList, so later changes to the caller's list are
-        // not seen here; a null or empty list leaves items empty.
+        // not seen here; a null or empty list leaves items empty (see fillItems).
         this.items = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            this.items.addAll(list);
-        }
+        this.fillItems(list);
     }
 
     @Override
     public int getItemCount() {
         int size = this.items.size();
         // With 3 items and one footer the count is 4, so footer rows follow the item rows.
+        // Appended rows therefore slot in at the old item count, just ahead of the footer.
         return this.getFooterCount() + size;
+    }
+
+    public void replaceItems(List<HomeIndexInfo.RecommendInfo> list) {
+        // Same copying rules as the constructor; the whole list may differ, so every row is redrawn.
+        this.fillItems(list);
+        this.notifyDataSetChanged();
+    }
+
+    public void appendItems(List<HomeIndexInfo.RecommendInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The count is taken first so that appending items to itself still reports the right range.
+        int start = this.items.size();
+        int count = list.size();
+        this.items.addAll(list);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    private void fillItems(List<HomeIndexInfo.RecommendInfo> list) {
+        // Clearing items before copying from items itself would lose every row, so keep them.
+        if (list == this.items) {
+            return;
+        }
+        this.items.clear();
+        if (list != null && !list.isEmpty()) {
+            this.items.addAll(list);
+        }
     }
 
     public final class RecommendViewHolder extends RecyclerView.ViewHolder {
